Every change to this folder setting posts an UpdateSidebarEvent and rebuilds the sidebar, even when the folder's actual gradient decision stays the same. Two examples: switching the folder to its custom value when that value equals the app default, or writing the default preference with the value it already holds. The sidebar should only be refreshed when a write changes what a folder resolves to. Calls that arrive without any known write should still refresh, as they do today. It should also be possible to ask for the resolved value of a folder directly.

The setting reads and writes through four overrides. `getValue` returns either the app preference or the folder's stored Boolean. `setValue` writes either the preference or the folder. `isUseCustom` and `setUseCustom` handle the flag that decides which of the two applies. `onSettingChanged` ignores everything except `sidebarID` and always posts `new UpdateSidebarEvent(sidebarID).withUpdateFlags(true, false)`. The header comment states this outright: every change ends in that event. A sidebar update is probably not cheap, and most edits in this setting do not change what the user sees.

The cause is that nothing in the class works out the value a folder actually uses. That value is the custom one when `isUseCustom` is true and the preference otherwise. Because the class never computes it, it cannot tell a meaningful write from a redundant one. My plan is to give the class a way to resolve that effective value and compare it before and after each write. The class should remember whether anything relevant changed, and `onSettingChanged` should consult that memory before posting.

I considered dropping the event entirely for some view ids, since `onSettingChanged` receives `viewId`. The ids only tell which control fired, not whether the outcome differs. Toggling use-custom may or may not matter depending on the two stored values. Comparing resolved values is the only test that matches the folder's real decision. I also considered skipping the event only in `setValue`, but the use-custom toggle has the same redundancy and runs through `setUseCustom`.

The resolver is simply `getValue(item, !isUseCustom(item))`. I will make it public, because callers that render a folder need exactly this answer. In the per-folder branch of `setValue` and in `setUseCustom`, I resolve the value before and after the write. Equality has to tolerate a stored null, since the custom branch returns whatever the folder holds, so I compare with a small helper instead of unboxing. In the default branch of `setValue`, the folder is untouched. There I compare the old preference with the new value, because every folder that follows the default shifts if they differ, including other folders in the same sidebar. A null value there still fails in the preference write exactly as today, before anything is recorded.

The edge case that worries me is a call to `onSettingChanged` that no override prepared, for example a reset path in the base class. Such paths probably exist, and silently dropping their refresh would be a regression. So I track two flags: whether any write was seen, and whether any seen write changed a resolved value. The event goes out when no write was seen or when a change was recorded, and both flags reset after each notification. Several writes before one notification accumulate with an OR. The header comment has to stop promising an event for every change.

Take a preference of true and a folder storing false with use-custom off, so the resolved value is true. Turning use-custom on makes it resolve to false. Under the present lines the sidebar updates, and under the new lines it still does, because true differs from false. If the folder instead stores true, the same toggle resolves true both before and after. Today that still posts an update. With the change, `onSettingChanged` sees a write with no change and posts nothing. Writing true to the preference while it already holds true likewise stops triggering a rebuild.

A test should pin down several cases. A redundant use-custom toggle posts nothing, while a real one posts one event for the given `sidebarID`. A default write with a new value posts, and one with the same value does not. `onSettingChanged` called with no prior write still posts. After any notification the flags are clear, so the next redundant write again posts nothing. The resolver should return the preference when use-custom is off and the stored Boolean, including null, when it is on.

@@ -2,7 +2,8 @@
  * Holds the per-folder boolean that decides whether a folder uses a gradient when its sidebar has
  * one, with the app preference as the fallback default. The boolean base setting reads and writes
  * through these overrides. It keeps the value and the separate use-custom flag on the Folder, and
- * every change ends in an UpdateSidebarEvent for the sidebar id passed in.
+ * a change ends in an UpdateSidebarEvent for the sidebar id passed in only when it alters what a
+ * folder resolves to (or when no write through these overrides preceded the notification).
  */
 package com.valdano.everywherelauncher.settings.classes;
 
@@ -14,6 +15,11 @@
 import com.valdano.everywherelauncher.settings.base.BaseBooleanSetting;
 
 public class SettFolderGradientIfSidebarHasGradient extends BaseBooleanSetting<Folder> {
+    // Set once a write went through setValue or setUseCustom since the last notification.
+    private boolean mWriteSeen = false;
+    // Set once such a write changed what the edited folder, or any folder following the default, resolves to.
+    private boolean mEffectiveValueChanged = false;
+
     public SettFolderGradientIfSidebarHasGradient() {
         super(Folder.class,
                 R.id.vFolderUseGradientIfSidebarHasGradient,
@@ -35,10 +41,15 @@
     public void setValue(Folder item, boolean setDefault, Boolean value) {
         // When setDefault is true, the shared preference is written and item is left untouched;
         // when it is false, only this folder is written.
+        // Either way the write is recorded, together with whether it changed a resolved value.
         if (setDefault) {
+            boolean oldDefault = MainApp.getPrefs().sidebarFolderUseGradientIfSidebarHasGradient();
             MainApp.getPrefs().sidebarFolderUseGradientIfSidebarHasGradient(value);
+            recordWrite(!Boolean.valueOf(oldDefault).equals(value));
         } else {
+            Boolean before = getEffectiveValue(item);
             item.setUseGradientIfSidebarHasGradient(value);
+            recordWrite(!isSameValue(before, getEffectiveValue(item)));
         }
     }
 
@@ -49,11 +60,33 @@
 
     @Override
     public void setUseCustom(Folder item, boolean useCustom) {
+        Boolean before = getEffectiveValue(item);
         item.setUseGradientIfSidebarHasGradientCustom(useCustom);
+        recordWrite(!isSameValue(before, getEffectiveValue(item)));
     }
 
     @Override
     public void onSettingChanged(int viewId, long handleID, long sidebarID, long folderID) {
-        BusProvider.getBus().post(new UpdateSidebarEvent(sidebarID).withUpdateFlags(true, false));
+        // A notification without a preceding write is passed on as before, since nothing shows it is redundant.
+        boolean notify = !mWriteSeen || mEffectiveValueChanged;
+        mWriteSeen = false;
+        mEffectiveValueChanged = false;
+        if (notify) {
+            BusProvider.getBus().post(new UpdateSidebarEvent(sidebarID).withUpdateFlags(true, false));
+        }
+    }
+
+    // The value the folder actually uses: its own when use-custom is set, the app preference otherwise.
+    public Boolean getEffectiveValue(Folder item) {
+        return getValue(item, !isUseCustom(item));
+    }
+
+    private void recordWrite(boolean effectiveValueChanged) {
+        mWriteSeen = true;
+        mEffectiveValueChanged |= effectiveValueChanged;
+    }
+
+    private static boolean isSameValue(Boolean a, Boolean b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 }
